The thermostat schedule screen always opens with the days however the presenter sets them up. A caller has no way to say which day should be in focus. Someone who enters the schedule from today's status, or to edit one specific day, must tap that day again by hand. Callers should be able to ask for the screen to open with a chosen day (1 to 7) already checked. Existing callers that pass only the program info must behave as before. The requested day should apply once, on first opening. If the fragment is recreated, or its view is rebuilt, the user's own choice must not be overwritten.

Today the fragment is built only from a serialized ThermostatProgramInfo under the key "arg_thermostat_program_control". initArguments reads that back into programInfo. initViews then wires checkedChangeListener onto rg7Mode and builds the popup from presenter.getWeekItems(). Nothing in the arguments says which of rb71Mode to rb77Mode should start checked. The first day shown is entirely the presenter's decision, and a caller that knows which day matters has no way to pass that on.

I want an optional day number in the arguments. It runs 1 to 7, in step with the Mode1 to Mode7 naming of the buttons and the setWeekModeNChecked methods. Zero means "none". The single-argument newInstance stays and delegates with 0, so the existing calls from the energy program control and the temperature presenter keep compiling and behave exactly as now. A second newInstance overload takes the day and stores it with putInt under its own key next to the program info.

For applying the day, there are two routes the code already suggests. One is to call presenter.onValueChanged directly. The other is to check the button and let rg7Mode report it. I prefer setting the button checked. The comment on the setWeekMode methods already notes that checking a button inside rg7Mode comes back through checkedChangeListener. The presenter therefore hears about the initial day exactly as if the user had tapped it, and its own state and the button's checked state cannot drift apart. Calling the presenter directly would leave the radio group unchecked until the presenter happened to call back, and it would duplicate the listener's job.

Timing matters. The check must happen after rg7Mode has its listener, or the presenter never hears about it. It should also happen after the popup exists, because the presenter might react by calling initWeekPopup or showWeekPopup. So the call goes at the very end of initViews, after setDimBackground. A small private helper does the work. It maps the day to one of the seven buttons through an array, checks it only when the value lies between 1 and 7, and then resets initialDay to 0. Whether the presenter later overrides the check during its own setup probably depends on SevenDayModePresenter, and that still has to be checked against a real device list.

Reading the value needs care so it only acts on a fresh start. initArguments receives savedInstanceState. On a configuration change it is probably non-null, and the arguments bundle still carries the requested day. Re-reading it then would stomp on whatever day the user had picked since. So the day is read only when savedInstanceState is null. When the fragment comes back from the back stack, onCreate does not run again but initViews does. The reset to 0 inside the helper covers that case: the field is already empty, and the rebuilt view is left alone.

Edge cases: a value of 0, negative numbers, or anything above 7 is ignored, and the reset still happens. The existing programInfo handling is untouched, including the case where arguments are missing. The comment that said the key string must match initArguments now speaks of both keys, since there are two.

Examples. Today, newInstance(info) opens the screen and no extra listener call happens at startup. After the change, newInstance(info) passes 0, the helper finds nothing in range, and the result is the same. newInstance(info, 3) checks rb73Mode at the end of initViews. rg7Mode then calls presenter.onValueChanged with rb73Mode's id, and initialDay drops to 0. newInstance(info, 9) checks nothing.

A test should pin down several things. A fragment from the one-argument factory reports no checked day change at startup. The two-argument factory with 3 results in rb73Mode being checked and the presenter receiving its id. An out-of-range day leaves every button unchecked. Recreating the fragment with a saved state does not re-apply the requested day. The existing ProgramTest check that the page class is this fragment should keep passing unchanged.

@@ -73,11 +73,27 @@
     ThermostatProgramInfo programInfo;
 
     /**
-     * The key string must match the one initArguments reads, or programInfo is never set.
+     * Day to check once the views are ready, 1 to 7 for rb71Mode to rb77Mode, or 0 for none. It
+     * is taken from the arguments only on a fresh start and cleared once applied.
+     */
+    int initialDay;
+
+    /**
+     * Opens the schedule with the days as the presenter sets them.
      */
     public static ThermostatProgramFixFragment newInstance(ThermostatProgramInfo info) {
+        return newInstance(info, 0);
+    }
+
+    /**
+     * Opens the schedule with initialDay, 1 to 7 for rb71Mode to rb77Mode, already checked; any
+     * other value checks nothing. The key strings must match the ones initArguments reads, or
+     * programInfo and the day are never set.
+     */
+    public static ThermostatProgramFixFragment newInstance(ThermostatProgramInfo info, int initialDay) {
         Bundle args = new Bundle();
         args.putSerializable("arg_thermostat_program_control", info);
+        args.putInt("arg_thermostat_program_day", initialDay);
 
         ThermostatProgramFixFragment fragment = new ThermostatProgramFixFragment();
         fragment.setArguments(args);
@@ -110,6 +126,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, presenter.getWeekItems());
 
         popupWindow.setDimBackground(true);
+
+        // Runs last so the listener and the popup are in place when the presenter reacts.
+        checkInitialDay();
     }
 
     /**
@@ -141,6 +160,11 @@
         Bundle args = getArguments();
         if (args != null) {
             programInfo = (ThermostatProgramInfo) args.getSerializable("arg_thermostat_program_control");
+            // The requested day applies to a fresh start only; after a recreation the user's own
+            // choice is kept.
+            if (savedInstanceState == null) {
+                initialDay = args.getInt("arg_thermostat_program_day", 0);
+            }
         }
     }
 
@@ -181,6 +205,19 @@
     @Override
     public void setWeekMode7Checked(boolean isChecked) {
         rb77Mode.setChecked(isChecked);
+    }
+
+    /**
+     * Checks the button for initialDay, then clears it so the day is applied only once. The check
+     * goes through rg7Mode, so the presenter hears of it via checkedChangeListener just as if the
+     * user had tapped the day.
+     */
+    private void checkInitialDay() {
+        RadioButton[] dayButtons = {rb71Mode, rb72Mode, rb73Mode, rb74Mode, rb75Mode, rb76Mode, rb77Mode};
+        if (initialDay >= 1 && initialDay <= dayButtons.length) {
+            dayButtons[initialDay - 1].setChecked(true);
+        }
+        initialDay = 0;
     }
 
     /**
